A page passes keypad presses, repeats and releases on to its display one by one, without checking that they belong together. If a key is down while the page closes, pauses, hides or is covered by a child page, the display is never told that the key came up there. The release then arrives at whichever page has the focus, which never saw the press. Each page should see complete key strokes only: every press gets exactly one release, at the latest when the page is left or rebound to another model or display, and releases or repeats without a press on that page are ignored.

The three keypad methods are plain forwards. processKeyDown hands the key to fullDisplay.processKeyDown, and processKeyUp and processKeyRepeat do the same with their counterparts. Nothing remembers that a key is down, so the view cannot tell a release that ends a press on its own page from one that belongs to another page.

That matters because a page can go away in the middle of a key stroke. processClose starts with fullDisplay.hide(), pauseApp pauses the model and then hides, hideApp only hides, and processChildOpened does nothing at all. In none of these does the display hear about a key that is still down. A display that marks a key as pressed, or that measures a long press, is probably left in that state until it next sees the same key.

The other half of the problem is on the receiving side. SLComponentModel forwards its key events to its view, so the late release most likely goes to the model that has the focus by then. That model's view passes it on without question, and its display gets a release, and possibly repeats before it, for a key that was never pressed there. If that display acts on releases, one key stroke on one page does something on the next.

Take a key K that is pressed on page A, where the press opens child page B, and is then let go. With the present lines, A's display gets the press and never the release, while B's display gets a release and no press. If K is held long enough to repeat, B gets the repeats as well. With the new lines, A's display gets the press and then the release from processChildOpened, and B's view ignores the repeats and the release because K is not among its held keys. That presumes processChildOpened is called on A, which its comment implies.

The remedy is for the view to keep the set of keys that are down on its page. A press puts the key in, a release takes it out and is forwarded only if it was there, and a repeat is forwarded only while the key is there. Set.remove already reports whether the key was present, so the release needs no separate lookup. I choose a LinkedHashSet so that several held keys are released in the order in which they went down, which keeps the sequence predictable for a display and for a test.

The view is the right home for this. Doing it in the display would mean each display keeps its own record, although the view is where keys and life cycle calls meet. Doing it only on the receiving side, by dropping stray releases, would protect page B but leave page A's display with a key that never comes up. Both halves are needed, and one small set serves both.

One shared method, releaseHeldKeys, empties the set and sends a release for each key. It takes one key out before forwarding it and then looks at the set again, instead of iterating over it. The release handler of a display may itself leave the page, which calls the same method again; the nested call then simply finishes the remaining keys. A plain loop over the live set could fail there with a ConcurrentModificationException.

The release has to come before the page goes away. In processClose I put it ahead of fullDisplay.hide(), in pauseApp ahead of model.pauseMe(), in hideApp ahead of the hide, and in dispose ahead of fullDisplay.dispose(). That way the display handles the release while it is still shown and the model is still active. On the usual path a page is probably closed before it is disposed, and the call in dispose then finds nothing to do.

Rebinding needs the same care. AllCallsMenuModel calls setModel on an existing view, so a key pressed while one model is bound could otherwise be released against the contents of another. setModel therefore releases held keys before it takes over a different model, and setFullDisplay does so before it switches to a different display, so the old display gets its own release. Binding the same object again changes nothing about the keys. The constructor also goes through setModel, but the set is initialised before the constructor body runs and is empty, so no key reaches the display from there.

The press is recorded before it is forwarded, and that order is deliberate. If the display closes the page while handling the press, processClose already finds the key and releases it, and the physical release that follows is ignored by whoever receives it. With the opposite order the key would be added after the page had gone and would stay there as a leftover. The consequence is that such a display receives the release while it is still inside its own press handling, though always after the press.

A second press of a key that is already held still goes through to the display, as it does today; the set just stays as it is. I do not want to swallow presses, because a lost release would then make a key dead. So two presses without a release in between lead to one release, which is the most the keypad could have delivered as well.

A few things outside these lines need checking. The set relies on equal keys comparing as equal, which holds if KeypadKey is an enum or a fixed set of constants, as it probably is. SLTaskView and CallBackView extend this class; if one of them overrides processKeyDown without calling the inherited method but still uses the inherited processKeyUp, its releases would now be ignored. For subclasses that replace a life cycle method completely, I make releaseHeldKeys protected so that they can call it.

The other thing to check is displays that act on a release. They now receive it when the page is left, where before it came later, went elsewhere or never came. If such an action closes the page, processClose runs once inside the other. I accept that, because a display that sees a press without an end is worse, and SLFullDisplay's processKeyUp is the only way this class has to tell a display that a key is no longer down.

A test with a recording display should pin down the pairs. Press and release give exactly those two calls. Press, repeat, close and a late release give press, repeat and one release, with the release before the hide. A release or repeat with no press gives nothing. Two held keys and a pause give two releases in the order of the presses, both before the model pauses. Binding a different model while a key is held gives one release, and binding the same model gives none. A display whose release handler closes the page should still receive only one release per key.

@@ -2,6 +2,10 @@
 
 import cip.app.KeypadKey;
 import cip.app.NavigationKey;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The view of an SLComponentModel: it binds the model to its full display (a page of the Qt UI),
@@ -9,12 +13,22 @@
  * display, and tells the model when its page is opened, resumed, paused and closed.
  * <p>
  * The constructor registers the view with the model and with the display.
+ * <p>
+ * The display sees complete key strokes only: the view remembers which keypad keys are down on
+ * its page. When the page is left, or the view is bound to another model or display, the keys
+ * still down are released. Repeats and releases of keys that were not pressed on the page are
+ * ignored, they belong to the key stroke of another page.
  */
 public class SLComponentView {
 
     protected SLComponentModel model;
 
     protected SLFullDisplay fullDisplay;
+
+    /**
+     * The keypad keys that are down on the page, in the order in which they were pressed.
+     */
+    private final Set<KeypadKey> heldKeys = new LinkedHashSet<KeypadKey>();
 
     public SLComponentView(SLComponentModel model, SLFullDisplay fullDisplay) {
         this.fullDisplay = fullDisplay;
@@ -27,9 +41,13 @@
     }
 
     /**
-     * Binds the view to the model.
+     * Binds the view to the model. Keys pressed while another model was bound are released
+     * first, so that their release does not act on the new model.
      */
     public void setModel(SLComponentModel model) {
+        if (this.model != model) {
+            releaseHeldKeys();
+        }
         this.model = model;
         model.setView(this);
     }
@@ -38,7 +56,13 @@
         return fullDisplay;
     }
 
+    /**
+     * Binds the view to the display. Keys pressed on another display are released there first.
+     */
     public void setFullDisplay(SLFullDisplay fullDisplay) {
+        if (this.fullDisplay != fullDisplay) {
+            releaseHeldKeys();
+        }
         this.fullDisplay = fullDisplay;
         fullDisplay.setView(this);
     }
@@ -50,7 +74,11 @@
         fullDisplay.initialize();
     }
 
+    /**
+     * Releases the keys still down, disposes the display and gives up the focus of the model.
+     */
     public void dispose() {
+        releaseHeldKeys();
         fullDisplay.dispose();
         if (model.getApplicationProxy() != null) {
             model.getApplicationProxy().removeFocus(model);
@@ -154,16 +182,48 @@
 
     // ------------------------------------------------------------------ keys
 
+    /**
+     * A key goes down on the page. The page holds the key until it comes up or until the page
+     * is left, whichever is first.
+     */
     public void processKeyDown(KeypadKey key) {
+        // before the display gets the key: the display may leave the page because of it
+        heldKeys.add(key);
         fullDisplay.processKeyDown(key);
     }
 
+    /**
+     * A key comes up. The display gets the release only if the key is held by this page; the
+     * key may have been pressed on another page, or may have been released already when this
+     * page was left.
+     */
     public void processKeyUp(KeypadKey key) {
-        fullDisplay.processKeyUp(key);
-    }
-
+        if (heldKeys.remove(key)) {
+            fullDisplay.processKeyUp(key);
+        }
+    }
+
+    /**
+     * A key stays down. The display gets the repeat only if the key is held by this page.
+     */
     public void processKeyRepeat(KeypadKey key) {
-        fullDisplay.processKeyRepeat(key);
+        if (heldKeys.contains(key)) {
+            fullDisplay.processKeyRepeat(key);
+        }
+    }
+
+    /**
+     * Releases all keys held by the page, in the order in which they were pressed. A subclass
+     * that replaces one of the methods that leave the page calls this before the page goes away.
+     */
+    protected void releaseHeldKeys() {
+        // one key at a time: the display may leave the page on a release, which comes back here
+        while (!heldKeys.isEmpty()) {
+            Iterator<KeypadKey> keys = heldKeys.iterator();
+            KeypadKey key = keys.next();
+            keys.remove();
+            fullDisplay.processKeyUp(key);
+        }
     }
 
     /**
@@ -197,15 +257,18 @@
     }
 
     /**
-     * A child of the model opened its page over this one.
+     * A child of the model opened its page over this one. The child gets the keys from now on,
+     * so the keys still down on this page are released.
      */
     public void processChildOpened() {
-    }
-
-    /**
-     * Hides the page; the model is no longer active.
+        releaseHeldKeys();
+    }
+
+    /**
+     * Releases the keys still down and hides the page; the model is no longer active.
      */
     public void processClose() {
+        releaseHeldKeys();
         fullDisplay.hide();
         model.deactivated();
         if (model.getApplicationProxy() != null) {
@@ -231,10 +294,11 @@
     }
 
     /**
-     * The application goes to the back: the model pauses, the page is hidden, and the
-     * application is told that the focus is given up.
+     * The application goes to the back: the keys still down are released, the model pauses, the
+     * page is hidden, and the application is told that the focus is given up.
      */
     public void pauseApp() {
+        releaseHeldKeys();
         model.pauseMe();
         fullDisplay.hide();
         model.getApplicationProxy().loseFocusComplete();
@@ -244,7 +308,11 @@
         fullDisplay.show();
     }
 
+    /**
+     * Releases the keys still down and hides the page.
+     */
     public void hideApp() {
+        releaseHeldKeys();
         fullDisplay.hide();
     }
 
